Warnings and errors are written to daily text files in a per-build log folder, but the app has no way to get at those files afterwards, for example to attach them to a feedback message or upload them for support. The folder name is only worked out inside the write path, so nothing else can find it reliably, especially before anything has been logged in the current run. I want a public way to get the current build's log files, oldest day first, that works at any time, including when no log has been written yet.

Today the only code that knows where the log files live is writeToFile. It resets logDir to "/ytklog/", runs the switch on BuildConfig.APPLICATION_ID to pick the build's folder, and joins that with x.app().getExternalFilesDir(""). deleteOldLogs rebuilds the same path from the shared logDir field. That only works because writeToFile is its one caller and has already set logDir. Nothing public exposes the folder or its files, so the warn and error output can be written but never handed to anyone.

The obvious shortcut is a public method that reads logDir the way deleteOldLogs does. I don't want that, because logDir stays null until the first warn or error in the process. The string join would then give roughly the files directory followed by "null", probably something like .../filesnull. That is a folder that never holds logs, so a support screen opened right after launch would report no logs even with weeks of files on disk.

The root cause is that resolving the folder is tangled up with writing a line. I want folder resolution to be a step that anything can call. So the switch moves into its own private method, resolveLogDir, which sets logDir exactly as before: default first, then the matching case. A private getLogFolder calls it and returns the joined File. writeToFile, deleteOldLogs and the new public getLogFiles all go through getLogFolder, so none of them depends on a write having happened first. Because the switch and its default stay in one place, every build still lands in the same folder it uses today.

To keep the move small, I turn the existing method header into the resolveLogDir header and leave the long switch where it is. The header and the line-building code of writeToFile move below the switch, into a new writeToFile. Only the path lines change there: the folder comes from getLogFolder, and the day's file is built as new File(folder, fileDate + fileSuffix) instead of from the path string. The parent is the same directory, so the file name and location don't change. Append mode, the mkdirs handling, the printed IOException and the final deleteOldLogs call all stay as they are.

For getLogFiles I return a List<File>, which needs an import of java.util.List. It uses the same filter deleteOldLogs applies, a name ending in fileSuffix, so the list shows exactly the files that pruning counts and keeps. Every file shares one parent, and File compares by path, so Collections.sort orders them by name. Because dateFormat gives eight-digit yyyyMMdd names, name order is oldest day first, which matches the order deleteOldLogs uses for deletion. If listFiles returns null, for example when the folder doesn't exist yet because nothing has been logged on this install, the method returns an empty list, not null.

On concurrency: writeToFile is synchronized on the class, and it both appends and prunes. I make getLogFiles synchronized as well. That way it can't list the folder in the middle of a deleteOldLogs pass, and it never sees logDir half-reset while another thread resolves it. resolveLogDir itself is only reached through getLogFolder, which runs from these synchronized paths. A caller who keeps the returned files and reads them later can still find one deleted by a later prune. That is inherent in handing out files, and it only happens when more than maxLogFiles * 3 daily files exist.

Here is an example on a build whose id maps to "/firelog/". Suppose the folder holds 20240101.txt, 20240102.txt and notes.log, and nothing has been logged in this process. Today there is no way to reach them, and reading logDir directly would point at the bogus null path. With the change, getLogFiles returns 20240101.txt then 20240102.txt under .../files/firelog/, and notes.log is skipped.

A second case is a fresh install on the same build. The folder doesn't exist yet, so the method returns an empty list. After FileLogger.warn("Pay", "first") it returns one file named for today's date. That file holds a line made of the time, the label "warn的日志", "Pay" and "first", which is the same line format as before. debug and info calls still write nothing to disk, so they don't change the list.

Nothing that callers use today changes. verbose, debug, info, warn and error keep their signatures and behaviour. The file names, folder names and line layout are unchanged, so logs already on devices are picked up as they are. The class header comment says deleteOldLogs relies on writeToFile having set logDir first, which will no longer be true, so I rewrite it to say each path resolves the folder itself. I also move the "joined as strings" comment onto getLogFolder, where that join now happens.

A test should pin several things. getLogFiles returns an empty list, not null, before any write. After a warn with enabled set to false, the list holds exactly one file whose name is today's yyyyMMdd plus ".txt". A planted non-.txt file is left out. Planted date-named files come back in ascending date order. It is also worth checking that after more than fifteen daily files plus one warn, the list has fifteen entries, because that ties the public view to the pruning rule.

@@ -1,9 +1,9 @@
 /*
  * Static logger that sends messages to logcat when enabled is set and, for warn and error, also
  * appends a timestamped line to a per-day text file under the app's external files directory.
- * writeToFile builds the line, picks a folder from the build's application id, appends to a
- * date-named .txt file in it, and then calls deleteOldLogs. deleteOldLogs prunes that same folder
- * by reading the shared logDir field, so it relies on writeToFile having set logDir first.
+ * writeToFile builds the line, appends it to a date-named .txt file in the folder picked from the
+ * build's application id, and then calls deleteOldLogs, which prunes that same folder. Both, and
+ * getLogFiles, resolve the folder themselves, so getLogFiles works before anything is logged.
  */
 package com.prisavan.utils;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 
@@ -98,13 +99,11 @@
         writeToFile("error的日志", tag, msg);
     }
 
-    // Synchronized: the shared formatters, logDir and the day's file are used by one thread at a time.
-    private static synchronized void writeToFile(String fileName, String tag, String msg) {
-        Date time = new Date();
-        String fileDate = dateFormat.format(time);
-        // Line layout is time, the label passed as fileName, tag, then message, separated by
-        // single spaces; fileName here is only a label, not the name of the file.
-        msg = timeFormat.format(time) + " " + fileName + " " + tag + " " + msg;
+    /**
+     * Sets logDir from the build's application id. Reached through getLogFolder, so everything
+     * that needs the folder resolves it itself instead of relying on an earlier write.
+     */
+    private static void resolveLogDir() {
         // Default folder for an application id that matches none of the cases below; it is reset
         // on every call so the switch always starts from it.
         logDir = "/ytklog/";
@@ -178,17 +177,54 @@
                 logDir = "/bktkcpa/";
                 break;
         }
+    }
+
+    /**
+     * Resolves logDir and returns this build's log folder; the folder may not exist yet.
+     */
+    private static File getLogFolder() {
+        resolveLogDir();
         // The external files directory and logDir are joined as strings, giving a folder such as
         // .../files/firelog/.
-        String path = x.app().getExternalFilesDir("") + logDir;
-        File folder = new File(path);
+        return new File(x.app().getExternalFilesDir("") + logDir);
+    }
+
+    /**
+     * Returns the .txt log files of this build's log folder, oldest day first, so they can be
+     * shared or uploaded. Works before anything has been logged in this process; the list is
+     * empty when the folder does not exist yet. Synchronized so it never lists mid-pruning.
+     */
+    public static synchronized List<File> getLogFiles() {
+        ArrayList<File> logFiles = new ArrayList<>();
+        File[] files = getLogFolder().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Same rule as deleteOldLogs, so this lists exactly the files pruning counts.
+                if (f.getName().endsWith(fileSuffix)) {
+                    logFiles.add(f);
+                }
+            }
+        }
+        // All files share one parent, so path order is name order, which is date order.
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    // Synchronized: the shared formatters, logDir and the day's file are used by one thread at a time.
+    private static synchronized void writeToFile(String fileName, String tag, String msg) {
+        Date time = new Date();
+        String fileDate = dateFormat.format(time);
+        // Line layout is time, the label passed as fileName, tag, then message, separated by
+        // single spaces; fileName here is only a label, not the name of the file.
+        msg = timeFormat.format(time) + " " + fileName + " " + tag + " " + msg;
+        File folder = getLogFolder();
         // mkdirs also creates any missing parent folders; its result is not checked, so a folder
         // that could not be made shows up as an IOException on the write below.
         if (!folder.exists()) {
             folder.mkdirs();
         }
         // Every call on the same day appends to the same file.
-        File file = new File(path, fileDate + fileSuffix);
+        File file = new File(folder, fileDate + fileSuffix);
         // Append mode keeps earlier lines of the same day; the writers are closed even if a write
         // throws.
         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
@@ -210,7 +246,7 @@
      * earliest days go; with 15 or fewer the bound is zero or negative and nothing is deleted.
      */
     private static void deleteOldLogs() {
-        File file = new File(x.app().getExternalFilesDir("") + logDir);
+        File file = getLogFolder();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             ArrayList<String> fileNames = new ArrayList<>();
